The test launcher only half-manages what it starts. The splash screen it builds is never torn down, so its timers, threads or delayed hand-offs can survive into the next test. Tests that move past the home screen have to take the next intent and build that screen themselves, and those screens are never torn down either. I want a helper that follows whatever in-app screen an activity opens, just as `start()` follows the splash. I also want every screen the launcher builds, splash included, destroyed by `stop()` in back-stack order, so that tests stay isolated.

Right now `start()` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the `Activity`, not the controller. The only controllers the launcher remembers are in `homes`, a list typed to `ActivityController<HomeActivity>`. `stop()` walks that list and calls `pause().stop().destroy()` on each one. The splash controller is dropped as soon as `start()` returns. That means the splash stays created, started and resumed for the rest of the process, and its `onDestroy` never runs.

That conflicts with what `stop()` is for. Its comment says the point is to stop timers and threads so they do not post to the main thread when the next test starts. A splash usually schedules a delayed hand-off, and it may run its own background work. Whatever it does is left running. For example, after one `start()` and one `stop()` today, `homes` holds one controller and one activity is destroyed, while the splash is still resumed. After the change the launcher holds two controllers, the splash and then the home. `stop()` destroys the home first and the splash second.

The second gap is that the launcher only knows how to reach the home screen. `waitForStart` returns a bare `Intent`. Some test code calls `waitForStart` and probably builds the next activity by hand from that intent. Any screen built that way is invisible to `stop()`, so it has the same leak as the splash. A helper that waits for the next start, turns the intent into a running activity the same way `start()` does, and records it, gives tests a phone-like way to step from one screen to the next. It also lets the launcher own the teardown of everything it built.

I want one private place that builds and records a screen. It takes a class and an intent, calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and returns the activity. `start()` uses it for the home screen, and the new `follow(Activity)` uses it for any later screen. The splash cannot go through it as cleanly, because it is built without an intent. So in `start()` I keep the splash controller in a local variable and add it to the list directly. That keeps the splash built exactly as it is today, with the no-intent overload.

The list has to become `List<ActivityController<? extends Activity>>`. The field is private, so renaming it from `homes` to `screens` affects nobody outside. Chaining `pause().stop().destroy()` on a wildcard controller still compiles, because each call returns the captured type.

Teardown order matters once there is more than one screen. On a phone the back stack pops from the top, so the newest screen is destroyed first. I walk the list backwards, by index from `size() - 1` down to 0, and clear it afterwards. With a splash, a home and one followed screen, the followed screen goes first, then the home, then the splash. Destroying the home before the splash means any fragment timers in the home stop before the splash's own teardown runs, which matches what a process exit from the top of the stack looks like.

For `follow`, the class to build has to come from the intent. `next.getComponent()` gives a `ComponentName`, and `Class.forName(component.getClassName()).asSubclass(Activity.class)` turns it into the class that `buildActivity` needs. An intent with no component is implicit, such as the camera or a share sheet. It leaves the app and cannot be built here, so I fail with an `AssertionError` naming the activity and printing the intent. For a camera intent that reads something like "HomeActivity left the app with Intent { act=android.media.action.IMAGE_CAPTURE ... }". If the class cannot be loaded, I also throw an `AssertionError`, with the cause attached, which is easier to read than a raw reflection exception.

I consider making `follow` generic with an expected class, and having `start()` check that the splash really opened `HomeActivity`. I decide against it. Today `start()` builds `HomeActivity` from whatever intent the splash starts. In a fresh sandbox every run looks like a first launch, and the splash might route through some other screen first. A strict check could start failing tests that pass now, and the task does not ask for that. So `start()` keeps building `HomeActivity` from the splash's intent and still returns it. `follow` stays untyped and returns `Activity`, and a caller that wants a specific type can cast.

Callers keep what they have. `start()` still returns a resumed `HomeActivity`. `stop()`, `idle()`, `waitForStart` and `screenText` keep their signatures. The 300-round limit in `waitForStart` and its "started nothing" message are untouched, and `follow` relies on them when no start ever comes. The one observable difference is that `stop()` now also runs the splash's pause, stop and destroy. That is exactly what the task asks for.

One edge case is the splash finishing itself with `finish()` before `stop()`. In Robolectric that only marks it as finishing and does not move its lifecycle, so the controller is still resumed and `pause().stop().destroy()` stays valid, just as it is for the home screen today. Another case is a test that calls `start()` twice. The list then holds two splashes and two homes, and the reverse walk destroys them in the reverse of creation order, which is still a sensible order.

A test should pin down three things. First, after `start()` and `stop()`, the splash reports destroyed. Second, `follow` on an activity that starts an explicit in-app screen returns a resumed instance of that class built from the same intent, extras included, and that instance is destroyed by the next `stop()`. Third, `follow` on an activity whose next start is implicit fails with the "left the app" message and does not hang. The header comment and the `stop()` comment both speak only of homes, so I rewrite them to describe every screen the launcher builds, including the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a phone does: it runs SplashActivity, takes the intent it starts, and
- * sets up HomeActivity from that intent. start() records each home so stop() can tear them down
- * between tests. idle() is the one step every wait uses: a short real sleep so that background
+ * sets up HomeActivity from that intent. follow() does the same for any later screen. Every
+ * activity built here, the splash included, is recorded so stop() can tear them all down between
+ * tests, newest first. idle() is the one step every wait uses: a short real sleep so that background
  * threads and the network can run, then 200 ms of main-looper time. screenText walks the view tree
  * depth first and gathers the text of visible TextViews, one per line.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,8 +33,8 @@
  */
 public class Launcher {
 
-	/** 本测试启动的首页 */
-	private static final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+	/** 本测试建起的所有界面，按启动先后：启动页、首页及 follow() 跟进的界面 */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	/** 启动 SplashActivity，等它打开 HomeActivity 并返回之 */
 	public static HomeActivity start() {
@@ -42,24 +44,51 @@
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// setup() takes the splash through create, start and resume, so its hand-off to the next
 		// screen can be queued.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = waitForStart(splash);
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// 启动页也记下：它的定时器与线程同样要由 stop() 停下
+		screens.add(splash);
+		Intent next = waitForStart(splash.get());
 		// Building home from the splash's own intent keeps whatever extras the splash passed
 		// along.
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-		homes.add(home);
-		return home.get();
+		return launch(HomeActivity.class, next);
 	}
 
 	/**
-	 * 像进程退出一样销毁本测试启动的首页：碎片的 onDestroy 停下定时器与线程，
-	 * 它们便不会在下一个测试启动时往主线程发消息
+	 * 等 activity 启动下一个界面，再像手机一样用那个 Intent 建起它并返回之；
+	 * 建起的界面同首页一样由 stop() 销毁
+	 */
+	public static Activity follow(Activity activity) {
+		Intent next = waitForStart(activity);
+		ComponentName component = next.getComponent();
+		// 没有指明组件的 Intent（拍照、分享等）交给别的应用，不是本应用的界面
+		if (component == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " left the app with " + next);
+		}
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no screen " + component.getClassName(), e);
+		}
+		return launch(type, next);
+	}
+
+	/** 用 intent 建起 type 界面，走过 create、start 与 resume，并记下它以便 stop() 销毁 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * 像进程退出一样销毁本测试建起的所有界面，后启动的先销毁，如同返回栈自顶向下出栈：
+	 * 界面与碎片的 onDestroy 停下定时器与线程，它们便不会在下一个测试启动时往主线程发消息
 	 */
 	public static void stop() {
-		for (ActivityController<HomeActivity> home : homes) {
-			home.pause().stop().destroy();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
 		}
-		homes.clear();
+		screens.clear();
 	}
 
 	/** 让主线程的消息循环向前走，直到 activity 启动了下一个界面 */
